Date text can be read from the server as UTC, but there is no matching way to write a Date back out as UTC. Every formatting path uses the device's zone, so text in the server pattern ends in a literal 'Z' while holding local time. That text is wrong whenever it is sent to the server. Please add a way to produce server-format UTC text, and a way to format in a chosen zone. Existing display formatting must stay as it is.

Parsing and formatting are not symmetric at present. serverStringToLocalDate reads text in EXPRESS_API_DATE_FORMAT as UTC through timeZoneStringToLocalDate, which accepts any zone. dateToString, however, always calls formatter.setTimeZone(TimeZone.getDefault()). In both server patterns the 'Z' is a quoted literal, so the formatter writes it whatever the zone is. Anyone who formats a Date into the server pattern therefore gets device-local wall time labelled as UTC.

Take an instant of 12:00 UTC on 2024-03-10 on a device at UTC+2. Today, dateToString(d, EXPRESS_API_DATE_FORMAT) gives "2024-03-10T14:00:00Z". Feeding that back into serverStringToLocalDate gives 14:00 UTC, so the round trip is two hours off. With the new localDateToServerString(d), the result is "2024-03-10T12:00:00Z", and serverStringToLocalDate turns it back into the same instant.

I will mirror the parsing side. timeZoneDateToString(date, format, zone) is the general formatter. localDateToServerString has a one-argument form that uses EXPRESS_API_DATE_FORMAT and a two-argument form, and both pass UTC, just as serverStringToLocalDate does. dateToString(Date, String) becomes a call to timeZoneDateToString with TimeZone.getDefault(). Its null check, which returns "", and its choice of zone stay exactly as they are, so every display caller still gets the same text. Another option is to make dateToString itself use UTC whenever the pattern ends in 'Z'. I reject that. The database adapters probably write and then read positions with stringToDate, which uses the device zone, so flipping the zone for those strings would shift data that is already stored. Whether to move those adapters to UTC is a separate decision that depends on the stored format. This change only adds the ability.

If timeZoneDateToString gets a null zone, it falls back to the device's default zone, matching how timeZoneStringToLocalDate skips setTimeZone when the zone is null. A null Date still returns the empty string on every path, because the new methods all go through the same guard. Each call still builds its own SimpleDateFormat, so the class's rule of sharing no formatter state holds.

The comment above the two 'Z' patterns explains which methods read these strings in which zone. I will extend it to name the UTC writer, so that comment describes both directions. No other code in the file has to change.

A test should pin down three things. First, localDateToServerString of a fixed instant gives the UTC text whatever the default zone is; this can be checked by setting the default zone to something other than UTC inside the test. Second, passing that output to serverStringToLocalDate returns an equal Date. Third, dateToString with the same pattern still gives the local-zone text and "" for null, which confirms that display output has not changed.

@@ -28,7 +28,9 @@
 	/**
 	 * In both of these patterns the 'Z' is a quoted literal, not a zone pattern, so the zone comes
 	 * only from the formatter. As a result, stringToDate reads such strings in the device zone,
-	 * while serverStringToLocalDate reads them as UTC.
+	 * while serverStringToLocalDate reads them as UTC. Likewise, dateToString writes them in the
+	 * device zone, while localDateToServerString writes them in UTC, so only the latter
+	 * round-trips through serverStringToLocalDate.
 	 */
 	public static final String MIX_DB_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	public static final String EXPRESS_API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -112,13 +114,28 @@
 	}
 
 	public static String dateToString(final Date dateTime, final String dateTimeFormat) {
+		// Formats in the device's current default zone, so an instant parsed as UTC appears as
+		// local time.
+		return timeZoneDateToString(dateTime, dateTimeFormat, TimeZone.getDefault());
+	}
+
+	public static String localDateToServerString(final Date dateTime) {
+		return localDateToServerString(dateTime, EXPRESS_API_DATE_FORMAT);
+	}
+
+	public static String localDateToServerString(final Date dateTime, final String dateFormat) {
+		// Counterpart of serverStringToLocalDate: the instant is written as UTC, so a literal 'Z'
+		// in the pattern is truthful.
+		return timeZoneDateToString(dateTime, dateFormat, TimeZone.getTimeZone("UTC"));
+	}
+
+	public static String timeZoneDateToString(final Date dateTime, final String dateFormat, TimeZone timeZone) {
 		if (dateTime == null) {
 			return "";
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat(dateTimeFormat);
-		// Formats in the device's current default zone, so an instant parsed as UTC appears as
-		// local time.
-		formatter.setTimeZone(TimeZone.getDefault());
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+		// A null zone falls back to the device's current default zone.
+		formatter.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 		return formatter.format(dateTime);
 	}
 
